When a screen-reading test of the game fails, all we get is a bare "timed out" from the wait helper, or a colour mismatch from a single pixel. Neither says what the window actually showed: a wrong menu, a frozen frame, a window hidden behind another, or a level drawn a few pixels off. This is hard to diagnose, especially on a headless or CI display where nobody watches the run.

When such a check fails, the harness should keep a picture of the game canvas as it was at that moment. The failure message should say where the picture went. The save location should be adjustable.

The base class starts the real game for every test, sends key events to the canvas and checks the result by reading colours off the screen with a `Robot`. Two kinds of check come out of it. `waitFor` polls a condition for up to 15000 milliseconds and then fails through `assertTrue("timed out", ...)`. The subclasses compare `pixel(x, y)` against `colour(...)` with plain `assertEquals`. Both kinds lose the one thing that explains a failure, which is the state of the screen.

Take a play test that waits for `colour("menus/finished.png")` to appear at 160,120. If the level never ends, the failure today reads just "timed out", with no hint whether the pad got stuck, the game thread died or the frame was covered. If a menu test's `assertEquals(colour("menus/logo.png"), pixel(2, 2))` fails, the message names two `Color` values but not the position or anything around it. By the time anyone looks, `stopProgram` has already disposed of the frame.

The remedy is to capture the canvas at the moment of failure. The `Robot` is already there, and `createScreenCapture` takes a `Rectangle` in screen coordinates. `pixel` already turns canvas coordinates into screen coordinates through `getLocationOnScreen`. I add a `screen()` method that captures a rectangle at that location with the canvas's own width and height, and a static `savedScreen()` that writes this capture as a PNG with `ImageIO` and returns a suffix for the failure message.

Timing matters. I first considered a JUnit `TestWatcher` rule, since its `failed` callback is the usual home for a failure screenshot. But rules wrap the `@Before` and `@After` methods, so `failed` would run after `stopProgram` has disposed of the frame, and the capture would show whatever lies behind it. The capture has to happen inside the failing check, while the game still runs. So `waitFor` now calls `fail("timed out" + savedScreen())` once the deadline passes, and the message still starts with the same "timed out".

`waitFor` is static, and the test classes call it from lambdas and test methods. Making it an instance method would change a signature other code may rely on. Instead I keep a static `running` field. `startProgram` sets it to the current test once canvas and robot are ready, and `stopProgram` clears it first thing. Tests run one at a time in a shared static game anyway (`Menu.playing`, `Level.DF_GAME_SLEEP` are static and reset in `stopProgram`), so one slot is enough. If `running` is null, or the canvas is no longer showing, `savedScreen` returns an empty string. The timeout message then stays exactly "timed out", and `getLocationOnScreen` is never called on a component that is not on screen, where it would throw.

The file name needs the test method. The JUnit 4 `TestName` rule gives it, so I add a public `@Rule TestName testName`. The file is called after the test class's simple name and the method, for example `PlayTest-` followed by the method name and `.png`. A rerun overwrites the file instead of piling up copies. The directory comes from the system property `melsavel.screenshots`, with the default `target/screenshots`. The `src/test/java` layout suggests a Maven build, where `target` is the scratch area and gets cleaned. Whether another build tool is in use still has to be checked, and the property covers that case. `mkdirs` creates the directory when missing. If writing fails, the message reports "screen not saved" with the cause rather than masking the real failure with an `IOException`.

For pixel comparisons I add `assertPixel(expected, x, y)`. It reads `pixel(x, y)` once, and on a mismatch fails with the position, both colours and the saved-screen suffix. For example, if the canvas shows black at 2,2 where the logo colour is expected, the message names 2,2, the logo colour, the black actually read and the screenshot path. Existing `assertEquals(colour(...), pixel(...))` calls in the subclasses keep working unchanged, and they can move to the new helper as they are touched. I leave them alone; the helper only sharpens what a failure reports and loosens no check.

Imports grow by `Rectangle`, `BufferedImage`, `File`, `IOException`, `ImageIO`, `Rule` and `TestName`. The static import of `assertTrue` gives way to `fail`, because `waitFor` was its only use in this class. The subclasses import their own assertions, so they are unaffected.

A few edge cases. A timeout reached while the game window sits behind another window still captures what is on screen at that rectangle. That picture is exactly what explains such a failure, so it is the right result. `createScreenCapture` reads the live screen like `getPixelColor` does, so it has the same limits `pixel` already has; this needs no extra guard. The capture size follows `canvas.getWidth()` and `getHeight()` rather than a hard 320x240, so a changed canvas size still yields the whole picture. Clearing `running` at the start of `stopProgram` means a wait that some cleanup step might start would not try to capture a frame being torn down.

To pin this down, a test can wait on a condition that never holds, with a short deadline made possible some other way, or call `assertPixel` with a colour known to be absent. It then checks that the failure message contains "screen saved to" and that the named file exists with the canvas's dimensions. A passing run must leave no file behind and behave exactly as before, since `savedScreen` is only reached on the failing path.

@@ -1,21 +1,29 @@
 package melsavel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import melsavel.tools.ImageTools;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 /**
  * Starts the game through MelsaVelFrame.main for each test, presses keys on its canvas and reads
@@ -27,6 +35,12 @@
     Canvas canvas;
     Menu menu;
     Robot robot;
+
+    /** The test whose game is on screen, so a failing check can save what it shows. */
+    static ProgramTest running;
+
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void startProgram() throws Exception
@@ -41,11 +55,13 @@
         // Without a window manager the frame's own idea of its place may be off: one move sets it.
         frame.setLocation(10, 10);
         Thread.sleep(200);
+        running = this;
     }
 
     @After
     public void stopProgram() throws Exception
     {
+        running = null;
         menu.stop();
         Thread game = (Thread)field(level(), "gameThread");
         if(game != null) game.interrupt();
@@ -85,10 +101,12 @@
         key(KeyEvent.KEY_RELEASED, code);
     }
 
+    /** Waits up to 15 seconds for the condition; on timeout fails with the screen saved. */
     static void waitFor(BooleanSupplier condition) throws Exception
     {
         for(long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(1))
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+                fail("timed out" + savedScreen());
     }
 
     /** The colour on screen at x,y of the 320x240 canvas. */
@@ -98,6 +116,43 @@
         return robot.getPixelColor(p.x + x, p.y + y);
     }
 
+    /** Fails, saving the screen, unless the canvas shows the colour at x,y. */
+    void assertPixel(Color expected, int x, int y)
+    {
+        Color actual = pixel(x, y);
+        if(!expected.equals(actual))
+            fail("at " + x + "," + y + " expected " + expected + " but was " + actual + savedScreen());
+    }
+
+    /** What the canvas shows now. */
+    BufferedImage screen()
+    {
+        Point p = canvas.getLocationOnScreen();
+        return robot.createScreenCapture(new Rectangle(p.x, p.y, canvas.getWidth(), canvas.getHeight()));
+    }
+
+    /**
+     * Saves what the canvas of the running test shows, in the directory named by the system
+     * property melsavel.screenshots, and tells where for a failure message; empty if no game shows.
+     */
+    static String savedScreen()
+    {
+        ProgramTest test = running;
+        if(test == null || !test.canvas.isShowing()) return "";
+        try
+        {
+            File dir = new File(System.getProperty("melsavel.screenshots", "target/screenshots"));
+            dir.mkdirs();
+            File file = new File(dir, test.getClass().getSimpleName() + "-" + test.testName.getMethodName() + ".png");
+            ImageIO.write(test.screen(), "png", file);
+            return "; screen saved to " + file.getPath();
+        }
+        catch(IOException e)
+        {
+            return "; screen not saved: " + e.getMessage();
+        }
+    }
+
     /** The colour of a flat placeholder image. */
     static Color colour(String image)
     {
